Looking up a build, platform or test plan id by name can return the wrong id. The lookups compare the requested name with every value of each returned record, not just its name. A build named "2" can therefore match a different build whose id is "2", and a plan can match because its notes contain the searched text. Results are then reported against the wrong build or plan without any error. The three name-to-id lookups should match on the record's name only. Their existing not-found behaviour, null for builds and an exception for platforms and plans, should stay as it is.

Three public helpers in this class turn a human-readable name into a TestLink id: getBuildId, getTestPlanPlatformId and getTestPlanIdByName. Each one calls the matching list method and gets back a list of maps. It then walks every entry of every map and returns the map's "id" as soon as any value equals the requested name. The class header describes this as scanning "every value of each map for the given name", and the comment on getBuildId says outright that it matches "not only a name field".

That is the cause of the problem. A build record holds more than its name: it has at least an id, and probably notes and flags as well. Nothing stops a name from coinciding with one of those other values. Build names are very often plain numbers, so this happens in practice. Take builds {id "2", name "1"} and {id "3", name "2"} and ask getBuildId for "2". The first map already contains the value "2" under "id", so the method returns "2", which is the build named "1". The result does not depend on HashMap iteration order, because any matching entry in the first map wins. The caller then passes that id to reportTCResult or reportTCResultExternalId, and the execution lands on the wrong build without any error.

The same weakness applies to platforms and plans. A platform whose notes equal the name of another platform that comes later in the list will win the lookup. A test plan whose notes, or probably a project-related field, happen to equal the searched plan name is taken as the plan. In each case the wrong id goes out silently. The not-found paths are the only ones that report anything.

There is a second, quieter fragility. The scan assigns every value to a String local. The maps are only nominally Map<String, String>; they come straight from the XML-RPC decoder. If a reply carries a nested struct, an array or a number anywhere in a record, that assignment is probably where a ClassCastException would surface, even though the value has nothing to do with the name being looked up. Reading a single key avoids touching the other values at all.

The fix I want is to compare the requested name with the "name" entry of each record and nothing else. For builds the class itself documents the shape, with records like {id "5", name "B1"}. For platforms, getTestPlanPlatforms already treats a first struct without "name" as an error reply, so real platform records carry "name". For test plans I am relying on the plan struct probably using the same "name" key. That is the one assumption a test against a live server should confirm.

All three helpers need the same loop, so I want one small private static method. It takes the list and the name and returns the first map whose "name" equals the requested name, or null. I have it return the map rather than the id on purpose. The old code returned map.get("id") from the matching map even when that entry was absent. If the helper returned the id instead, a matched platform without an "id" would look like "not found" and throw, which would change behaviour for a case the task does not touch. Returning the map lets each caller keep its exact current contract.

I considered keeping the value scan and simply skipping the "id" key. That would fix the numeric-name case but not the notes case, and it would keep casting every other value to String. Matching on "name" directly is both narrower and more honest about intent. I also considered moving the matching into the list methods themselves. Those methods are public and return whole lists that callers may rely on, so filtering there would change what getBuildsForTestPlan, getTestPlanPlatforms and getTestPlanByName hand back. That is outside this task.

After the change getBuildId still returns null when nothing matches. That covers an empty list from a failed request, since getBuildsForTestPlan resets maps before the call and swallows XmlRpcException. getTestPlanPlatformId still throws "Platform <name> not found." and getTestPlanIdByName still throws "TestPlan <name> not found." with the same texts. When several records share a name, the first one in list order wins, as before. A null name still fails with a NullPointerException in all three, because the requested name stays the receiver of equals, exactly as in the old loops.

Running the earlier example through the new code, getBuildId for "2" over {id "2", name "1"} and {id "3", name "2"} skips the first map, whose name is "1", and returns "3" from the second. With the class comment's own example, builds {id "5", name "B1"} and {id "6", name "B2"}, asking for "B2" gives "6" before and after, so ordinary lookups keep working. Asking for "5" used to return "5" by way of the id. It now returns null, which is correct, since no build is named "5".

getLastExecutionResultId has the same shape, but it is not a name lookup. It looks for the plan id among the values of an execution record, and which key carries the plan id in that reply is not pinned down here. I leave it alone rather than guess a key and risk breaking a working path.

Comments have to follow the code. The class header must stop saying the helpers scan every value. The getBuildId comment currently states the opposite of the new rule, so it needs rewriting, keeping its example and its note about returning null after a failed request. The comments in getTestPlanPlatformId and getTestPlanIdByName that speak of "values" equalling the name must talk about the record's name instead. The new helper gets a short comment saying that only "name" is compared.

Known callers should see no difference on their normal paths. The module resolves a plan id, a build id and a platform id by name and then reports against them. The test suite expects an unknown plan name to throw, expects getBuildId and getTestPlanPlatformId to resolve configured names, and expects a plan with a wrong key on the platforms call to throw. All of these hold, because the error paths of the list methods are untouched and real records are matched by their names.

Tests should pin the distinction that motivated the change. One build list where a build's name equals another build's id must resolve to the named build. One platform list where a platform's notes equal another platform's name must resolve to the second platform. One plan reply whose only match is in a non-name field must now throw "TestPlan ... not found." A not-found build must still give null, and a not-found platform must still throw with its existing message. A record with non-string values in unrelated fields is worth including too, to show the lookup no longer reads them.

Nothing about the requests changes. The same tl.* methods are called with the same keys, and paramMap is still shared and filled as before. The change is confined to how the reply lists are searched, so no server behaviour is affected.

@@ -2,9 +2,10 @@
  * Calls a TestLink server's XML-RPC API. Each public method fills the shared paramMap with a
  * developer key and its arguments, wraps it as the single element of params, sends it with
  * client.execute under a tl.* method name, and converts the reply. Replies that arrive as arrays
- * are filtered into lists of maps. The name-to-id helpers call a list method and then scan every
- * value of each map for the given name. paramMap, params, results, resultMap and maps are instance
- * fields that the calls overwrite, so calls on one instance must not overlap.
+ * are filtered into lists of maps. The name-to-id helpers for builds, platforms and test plans call
+ * a list method and then compare the given name with the "name" entry of each map only; other
+ * entries such as ids or notes are never compared. paramMap, params, results, resultMap and maps
+ * are instance fields that the calls overwrite, so calls on one instance must not overlap.
  */
 package com.evbemex.libs;
 
@@ -242,21 +243,13 @@
 	 */
 
 	public String getBuildId(String testPlanId, String buildName, String devKey) {
-		// Matches buildName against every value of each build, not only a name field: with builds
-		// {id "5", name "B1"} and {id "6", name "B2"}, "B2" yields "6". Returns null when nothing
-		// matches, including when the request failed.
+		// Matches buildName against the "name" entry of each build only: with builds {id "5", name
+		// "B1"} and {id "6", name "B2"}, "B2" yields "6", and "5" yields null because no build is
+		// named "5". Returns null when nothing matches, including when the request failed.
 		List<Map<String, String>> builds = getBuildsForTestPlan(testPlanId, devKey);
 
-		for (Map<String, String> map : builds) {
-
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				String value = entry.getValue();
-				if (buildName.equals(value)) {
-					return map.get("id");
-				}
-			}
-		}
-		return null;
+		Map<String, String> build = findByName(builds, buildName);
+		return build == null ? null : build.get("id");
 	}
 
 	/**
@@ -423,20 +416,15 @@
 	 */
 
 	public String getTestPlanPlatformId(String testPlanId, String platformName, String devKey) throws Exception {
-		// Scans every value of each platform map for platformName. Unlike getBuildId, no match
-		// throws instead of returning null.
+		// Compares platformName with the "name" entry of each platform map. Unlike getBuildId, no
+		// match throws instead of returning null.
 		List<Map<String, String>> platforms = getTestPlanPlatforms(testPlanId, devKey);
 
-		for (Map<String, String> map : platforms) {
-
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				String value = entry.getValue();
-				if (platformName.equals(value)) {
-					return map.get("id");
-				}
-			}
-		}
-		// Also reached when getTestPlanPlatforms returned maps none of whose values equal
+		Map<String, String> platform = findByName(platforms, platformName);
+		if (platform != null) {
+			return platform.get("id");
+		}
+		// Also reached when getTestPlanPlatforms returned maps none of which is named
 		// platformName.
 		throw new Exception("Platform " + platformName + " not found.");
 
@@ -477,17 +465,11 @@
 		// The list call takes projectName first, the reverse of this method's own parameters.
 		List<Map<String, String>> plans = getTestPlanByName(projectName, testPlanName, devKey);
 
-		for (Map<String, String> map : plans) {
-
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				String value = entry.getValue();
-				if (testPlanName.equals(value)) {
-					return map.get("id");
-				}
-
-			}
-		}
-		// Thrown when no value in any returned plan equals testPlanName, including when the
+		Map<String, String> plan = findByName(plans, testPlanName);
+		if (plan != null) {
+			return plan.get("id");
+		}
+		// Thrown when no returned plan has a "name" equal to testPlanName, including when the
 		// request failed and the list is empty.
 		throw new Exception("TestPlan " + testPlanName + " not found.");
 	}
@@ -700,4 +682,18 @@
 
 	}
 
+	/**
+	 * Returns the first map whose "name" entry equals name, or null when none does. Other entries,
+	 * such as ids or notes, are never compared, so a name that happens to equal another item's id
+	 * cannot select that item.
+	 */
+	private static Map<String, String> findByName(List<Map<String, String>> items, String name) {
+		for (Map<String, String> item : items) {
+			if (name.equals(item.get("name"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
